A piece that has retained its native frame only enforces that seed when it is loaded from a save. In the running session the maze is never given the retained seed. Any later call to setFixedMazeSeed on the piece also reseeds the maze from the box as it is then, not as it was when the frame was retained. So a live piece and the same piece after a reload can end up on different maze seeds. Once a frame is retained, its seed should hold for the maze in every case, both before and after a reload.

Today retention only records a value. `descent$retainNativeFrame` computes `descent$seed` from the bounding box on its first call and sets `descent$fixed`, but it never touches `maze`. The only place the retained seed reaches the maze is the redirect in the load constructor. There, `descent$fixed` is taken from the presence of the ellaren_descent_maze_seed key, and `maze.setSeed(descent$seed)` replaces the call to `setFixedMazeSeed`. The save hook writes the key only when `descent$fixed` is true.

That leaves two gaps. First, between the retain call and the next reload, the maze keeps whatever seed it had before, so the live piece and its reloaded copy can disagree. Second, the redirect covers only the one call inside the deserialising constructor. Any other call to `setFixedMazeSeed` on the piece runs the original body. That body probably derives a seed from the box as it stands at that moment. If the box has moved since the frame was retained, the maze is silently reseeded away from the retained value.

One option is to add more `@Redirect`s for each call site of `setFixedMazeSeed`, but I would have to know every call site in the target. A redirect that finds no match is likely to fail the mixin at load. The sturdier choice is a cancellable `@Inject` at the head of `setFixedMazeSeed` itself. When `descent$fixed` is set, it hands `descent$seed` to the maze and cancels. Otherwise it falls through to the original body. That one hook covers every caller, whether known or not.

With that hook in place, the load redirect no longer needs its own branch. It only has to fill `descent$fixed` and `descent$seed` from the tag and then call `setFixedMazeSeed()`. A shadowed call from mixin code goes to the target method, so it passes through the new head injection. A tag with the key gets the saved seed applied and the original body skipped, as it does now. A tag without the key leaves `descent$fixed` false, and the original body runs, as it does now. The resulting state for both kinds of save stays the same, and the redirect comment needs rewording to describe the new route.

`descent$retainNativeFrame` should also apply the seed the moment it fixes it, so the running piece matches a reload right away. The early return on `descent$fixed` stays. A second retain call therefore neither recomputes nor reapplies anything, and the "only once per piece" promise in its doc comment remains true. I add a sentence to that comment about the seed being handed to the maze at once. The save hook and its comment stay as they are: what gets written is decided by `descent$fixed` alone, so the stored format is unchanged.

Here is an example. Take a piece whose box has its minimum at (1, 2, 0) when the frame is retained. By the formula and the existing comment, `descent$seed` becomes 271028709. Today the maze does not see that value until a reload. If the box is later moved by (16, 0, 16) and something calls `setFixedMazeSeed`, the maze gets a seed derived from the moved box, which need not be 271028709. With the change, the maze receives 271028709 at retain time, and the later call keeps 271028709. For a piece that never retains a frame, nothing differs in either session: `descent$fixed` stays false, the head injection returns without cancelling, and the save writes no key.

A test should pin down several things. After a retain call, the maze seed equals the computed value. A `setFixedMazeSeed` call after moving the box leaves that seed in place. A save-and-load round trip gives the same seed as the live piece. A piece loaded from a tag without the key, and never retained, still goes through the original body and still saves without the key. A second retain call after a move should leave the seed untouched.

@@ -34,7 +34,8 @@
     /**
      * Runs only once per piece, so the seed stays tied to the box as it was at the first call. The
      * long constant makes the arithmetic 64-bit. Since + binds tighter than ^, the form is (a*k +
-     * b*k) ^ c; a=1, b=2, c=0 gives 271028709.
+     * b*k) ^ c; a=1, b=2, c=0 gives 271028709. The retained seed is handed to the maze at once,
+     * so the live piece and a reloaded copy of it draw from the same seed.
      */
     @Override
     public void descent$retainNativeFrame() {
@@ -42,18 +43,31 @@
         BoundingBox b = ((StructurePiece) (Object) this).m_73547_();
         descent$seed = b.m_162395_() * 90342903L + b.m_162396_() * 90342903L ^ b.m_162398_();
         descent$fixed = true;
+        maze.setSeed(descent$seed);
     }
 
     /**
-     * When the saved tag holds ellaren_descent_maze_seed, the maze reuses that seed. Without the
-     * key, the original setFixedMazeSeed path runs.
+     * When the saved tag holds ellaren_descent_maze_seed, the piece comes back with that seed already
+     * retained, and the setFixedMazeSeed call below keeps it through descent$keepRetainedSeed.
+     * Without the key, the original setFixedMazeSeed path runs.
      */
     @Redirect(method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceSerializationContext;Lnet/minecraft/nbt/CompoundTag;)V", at = @At(value = "INVOKE", target = "Ltwilightforest/world/components/structures/minotaurmaze/MinotaurMazeComponent;setFixedMazeSeed()V"), remap = false)
     private void descent$load(MinotaurMazeComponent piece, StructurePieceSerializationContext context, CompoundTag tag) {
         descent$fixed = tag.m_128441_("ellaren_descent_maze_seed");
         descent$seed = tag.m_128454_("ellaren_descent_maze_seed");
-        if (descent$fixed) maze.setSeed(descent$seed);
-        else setFixedMazeSeed();
+        setFixedMazeSeed();
+    }
+
+    /**
+     * Once a frame is retained, every reseed through setFixedMazeSeed keeps the retained seed
+     * instead of deriving a fresh one from the box as it stands at that moment. Pieces that never
+     * retained a frame fall through to the original body.
+     */
+    @Inject(method = "setFixedMazeSeed", at = @At("HEAD"), cancellable = true, remap = false)
+    private void descent$keepRetainedSeed(CallbackInfo ci) {
+        if (!descent$fixed) return;
+        maze.setSeed(descent$seed);
+        ci.cancel();
     }
 
     @Inject(method = {"addAdditionalSaveData", "m_183620_"}, at = @At("TAIL"), remap = false)
